Starting an image load mixes two jobs in one long method: deciding which source wins (URL with headers, Uri, bytes, resource id or bare URL) and configuring the request. Every source branch also repeats the bitmap conversion. Separate the choice of source from the configuration and state the conversion once, so the precedence is easy to read and change. Callers must notice no difference.

Today `into` resolves the context, obtains a `RequestManager`, declares `bitmapBuilder` as null and then walks an if/else chain that fills it in. There are five places in that chain where a load is started, and each one ends with its own `asBitmap()`. The conversion has nothing to do with which source wins, yet anyone adding a source has to remember it. The null initial value is only there to be overwritten, because every branch assigns it. The precedence rule, the most delicate part, is buried between context setup and the signature handling.

I want the chain in a private method that returns the chosen load, with `into` converting the result to a bitmap request in one place. The common static type of the `load` calls is Glide's `DrawableTypeRequest`, with a different model type per source, so `DrawableTypeRequest<?>` describes the result and needs one import. Returning the raw `BitmapRequestBuilder` from the new method would also move the chain out, but the five conversions would remain. Keeping everything inside `into` with a local variable would remove the repetition but leave the method doing both jobs.

The tempting further step is to split the last branch into one load for `resId` and another for `url`. I leave that expression exactly as it is. With an `int` and a `String` as its two arms, the conditional goes to Glide's generic `load`, whereas separate calls would pick the dedicated overloads, and those can attach different defaults such as a signature. That would be a change in caching behaviour, not a tidy-up. The nested check for local files stays nested for a similar reason: a local URL with headers set must still beat a Uri, and it must still be loaded without the headers.

Two inputs show the equivalence. With headers set, `url` containing "Android/data" and `uri` also set, the present code takes the header branch and calls `load(url)` followed by `asBitmap()`; the new method returns `load(url)` and `into` applies `asBitmap()`. With no headers, no Uri, no bytes, `resId` 0 and `url` "face.jpg", both versions reach the last branch and load "face.jpg". If `url` is null there, null is still what Glide receives. A remote URL with headers and signature "v3" still reports "v3" from `getCacheKey`.

One ordering dependency needs care: the local-file check calls `appContext.getPackageName()`, so the fallback that fills `appContext` has to run before the source is chosen. It does, since `into` keeps that step first, and I note the requirement on the new method. The public signature of `into` is untouched, so the screens and call presenters that build requests through `newRequest()` compile as before. A test should set several sources at once and pin which model reaches Glide, including the local URL with headers and a positive `resId` together with a URL.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -143,39 +144,45 @@
             return this;
         }
 
-        public void into(ImageView imageView) {
-            if (appContext == null) {
-                // Lazy fallback in case setContext was never called before the first load.
-                appContext = AQSHApplication.getInstance();
-            }
-            RequestManager requestManager = Glide.with(context == null ? appContext : context);
-            BitmapRequestBuilder bitmapBuilder = null;
+        /**
+         * Starts the load for the one source that wins. appContext must be set before the call.
+         */
+        private DrawableTypeRequest<?> loadSource(RequestManager requestManager) {
             // The header path is taken only when headers are set and the URL is non-empty. A URL
             // with no headers falls through to the last branch.
             if (headers != null && !TextUtils.isEmpty(url)) {
                 LogHelper.info("--------------加载图片地址： " + url);
                 // local files are loaded without the request headers
                 if (url.contains("Android/data") || url.contains(appContext.getPackageName())) {
-                    bitmapBuilder = requestManager.load(url).asBitmap();
+                    return requestManager.load(url);
                 } else {
                     // Overriding getCacheKey makes Glide key the cached image by the signature
                     // when one is set, instead of by the full URL.
-                    bitmapBuilder = requestManager.load(new GlideUrl(url, headers.builder.build()) {
+                    return requestManager.load(new GlideUrl(url, headers.builder.build()) {
                         @Override
                         public String getCacheKey() {
                             return signature != null ? signature : super.getCacheKey();
                         }
-                    }).asBitmap();
+                    });
                 }
             } else if (uri != null) {
-                bitmapBuilder = requestManager.load(uri).asBitmap();
+                return requestManager.load(uri);
             } else if (bytes != null && bytes.length > 0) {
-                bitmapBuilder = requestManager.load(bytes).asBitmap();
+                return requestManager.load(bytes);
             } else {
                 // A positive resource id wins over the URL. With neither set, the URL (possibly
                 // null) is handed to Glide.
-                bitmapBuilder = requestManager.load(resId > 0 ? resId : url).asBitmap();
-            }
+                return requestManager.load(resId > 0 ? resId : url);
+            }
+        }
+
+        public void into(ImageView imageView) {
+            if (appContext == null) {
+                // Lazy fallback in case setContext was never called before the first load.
+                appContext = AQSHApplication.getInstance();
+            }
+            RequestManager requestManager = Glide.with(context == null ? appContext : context);
+            BitmapRequestBuilder bitmapBuilder = loadSource(requestManager).asBitmap();
             if (!TextUtils.isEmpty(signature)) {
                 bitmapBuilder.signature(new StringSignature(signature));
             }
